Search result rows show the product name and merchant name as plain text, so nothing shows why a row matched. Someone who searches for "tea" has to scan every title to find the word. The results list should be able to take the current search term and mark every occurrence of it in the product name and the merchant name in an accent colour. Matching should ignore case. The colour should be adjustable. With no term set, rows should look exactly as they do today, so screens that never pass a term are unaffected.

Today `convert` hands `item.getProduct_name()` to `R.id.name` and `item.getName()` to `R.id.tv_merchant_name` as raw strings. The adapter exists only to render product search results, yet it never learns what was searched for. There is no field holding the term and no setter for a fragment to pass it in. The three sort fragments that build this adapter only call the constructor and `setOnViewClickListener`, so the term has to arrive through a new, optional entry point.

I want to highlight inside the adapter rather than have each fragment build spans itself. Three sibling fragments (comprehensive, price and sales-volume sort) share this adapter. Doing it in each of them would mean three copies of the matching loop, and each would have to reach into the bean before it is bound. Keeping the term on the adapter also matches how the listener already works. The listener sits in one field and is read at click time; the term likewise sits in one field and is read at bind time, so a term set before or after the data arrives is picked up on the next bind.

BaseViewHolder's `setText` accepts a `CharSequence`. So I can pass a `SpannableString` with `ForegroundColorSpan`s on exactly the same two calls, and the layout and view ids stay untouched. A private helper takes the raw string and returns either the original string or a spannable copy. Both text fields go through it, so the product name and merchant name follow the same rules.

Matching should ignore case, because product names mix Latin brand names with other text and users type in any case. I lowercase both the text and the term with `Locale.ROOT`, not the default locale. That keeps a device set to Turkish from turning "I" into a dotless i and missing matches. One catch: lowercasing can, for a few characters, change a string's length. The span offsets are taken from the lowercased copy but applied to the original. So when the lowercased text's length differs from the original's, I fall back to a case-sensitive search on the original. A wrong-length span could otherwise throw or colour the wrong characters.

Every occurrence should be coloured, not just the first. The loop starts each next search at the end of the previous match, so overlapping repeats such as "aa" inside "aaa" are coloured once rather than twice. Take the term "tea" and the name "Green Tea Gift Set". Today the row shows plain text. With the change, the characters at offsets 6 to 9, "Tea", get the accent colour. For "Teapot and Tea Cups", the lowercased text is "teapot and tea cups", so spans land on offsets 0 to 3 and 11 to 14, and both "Tea"s are coloured while the original casing is kept.

The untouched path must stay identical. When the term is null, empty, or only whitespace (I trim it on the way in), the helper returns the original string object. When the text itself is null or empty, it does the same. So `setText` receives exactly what it receives now, including null, which a TextView shows as empty. When the term is set but does not occur in the text, I also return the plain string instead of an empty spannable, so a non-matching row costs nothing extra. Callers that never call the new setter get today's output byte for byte.

The colour gets a sensible red-orange default through `Color.parseColor`. A setter lets a screen match its own theme without subclassing. Both setters call `notifyDataSetChanged`, so changing the term on a list that is already shown re-binds the rows. Most likely the fragments set the term and then load new data, which would refresh anyway; the extra refresh is cheap and avoids stale highlights when only the term changes. The `ForegroundColorSpan` is created per match, since one span instance cannot be attached twice to the same text.

Beyond the field, the two setters and the helper, the imports need the text and style classes, `Color`, `TextUtils` and `Locale`. The header comment describes what a row is filled with and must now mention the optional highlighting of the search term, or it becomes incomplete. The divider logic, the rounded image, the growth-value line and the store-button click stay exactly as they are. The listener interface is not touched, so the anonymous implementations in the fragments keep compiling.

A test should pin down several cases. A null term leaves both texts as plain strings. A mixed-case term colours every case-insensitive occurrence at the right offsets. Repeated matches are each coloured. A term with surrounding spaces matches after trimming. A whitespace-only term highlights nothing. A null product name still binds without throwing. Changing the colour through its setter produces spans with the new colour value on the next bind.

@@ -1,11 +1,19 @@
 /*
  * Fills each product search result row with name, price, comment count, good-comment percentage,
  * rounded-corner image, merchant name and an optional growth-value line, and forwards taps on the
- * store button to the listener set through setOnViewClickListener. The listener is kept in one
+ * store button to the listener set through setOnViewClickListener. When a search keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in the product name and merchant name
+ * is drawn in the highlight colour; without a keyword both texts are shown unchanged. Taps on the
+ * store button go to that listener. The listener is kept in one
  * field and read at click time, so it may be set before or after rows are bound.
  */
 package dream.style.miaoy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +26,13 @@
 import dream.style.miaoy.R;
 import dream.style.miaoy.bean.ProductListBean;
 
+import java.util.Locale;
+
 public class SearchAdapter extends BaseQuickAdapter<ProductListBean.DataBean.ListBean, BaseViewHolder> {
 
     private OnViewClickListener onViewClickListener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5B5B");
 
     public SearchAdapter() {
         super(R.layout.search_product_list_time);
@@ -30,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean.DataBean.ListBean item) {
 
-        helper.setText(R.id.name, item.getProduct_name());
+        helper.setText(R.id.name, highlight(item.getProduct_name()));
         helper.setText(R.id.tv_price, "¥" + item.getPrice() );
         helper.setText(R.id.comment_total, item.getComment_total() + "");
         helper.setText(R.id.good_comment, item.getGood_comment() + "%");
@@ -48,7 +60,7 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_merchant_name, item.getName());
+        helper.setText(R.id.tv_merchant_name, highlight(item.getName()));
         helper.setOnClickListener(R.id.tv_in_store, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,40 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()) {
+            //小写后长度变化时按原文匹配
+            searchText = text;
+            searchKey = keyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
+    }
+
     public interface OnViewClickListener {
         void onClickGoMerchant(ProductListBean.DataBean.ListBean item);
 
